When the walkthrough is reopened later, finishing it or pressing Skip sends the user to a fresh main screen. That start clears the task, so the screen the user came from is lost. Skip also shows a toast saying the walkthrough can be viewed in the settings, which is pointless to someone who just opened it from there.

Callers should be able to open the walkthrough as a replay. In that mode, leaving it returns to the previous screen, the toast is not shown, and an up arrow in the toolbar offers a way out. The first-run flow must not change.

Today the walkthrough's two buttons have only one way out. `onNextButton` on the last page and `onSkipButton` both go through `goToNextActivity`. That method marks the walkthrough completed and then routes by two preferences. If terms are not accepted it opens the contribute page. If defaults are not set it opens the default setup page. Otherwise it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. That suits the first run, which comes from the init activity. The settings page also opens this activity with a plain intent, though. By then both preferences are almost certainly true, so the last branch runs and the task is cleared, settings page included.

Take an example. The user opens the walkthrough from settings with terms accepted and defaults set. There are four pages, and they press Next on the last one, position 3. `nextPosition` is 4, which is not less than `getCount()`, so `goToNextActivity` runs. Today it starts a brand new `MainActivity` and wipes the back stack. Skip behaves the same, and first shows "You can view the walkthrough at any time in the settings." That hint is aimed at first-time users and reads oddly to someone who just came from settings.

I want an opt-in replay mode, signalled by a boolean intent extra under a public constant. The caller then names it, rather than repeating a string literal. The activity reads it once in `onCreate` into `mReplay`. An absent extra reads as false, so the init activity's intent and the settings page's current intent behave exactly as before. For the settings page to benefit, its intent has to set the extra. That is a one-line follow-up there, which I am not touching now.

I considered detecting the replay another way. One option is checking `getCallingActivity()`, but that only works with `startActivityForResult`. Another is inferring it from "WalkthroughCompleted" already being true, but a first run that was interrupted and restarted could look the same. The walkthrough would then silently finish into nothing. An explicit extra from the caller leaves no room for guessing.

In `goToNextActivity` I keep the routing order intact. Terms still come first, then default setup. Only the final branch gains a replay alternative, which calls `finish()` so the underlying screen comes back. So even in replay mode, a user who somehow has not accepted terms is still sent to the contribute page. "WalkthroughCompleted" is still written before routing, as the existing comment promises. The comment above the routing says MainActivity starts only when both steps are done, so I reword it to cover the replay case.

With the new lines, the same example ends differently. Next on position 3 with the extra set reaches the replay branch, the activity finishes, and the settings page is on screen again. Skip in that situation does the same without the toast. Without the extra, both paths still show the toast where they did before and still start `MainActivity` with a cleared task.

For the up arrow, I enable `setDisplayHomeAsUpEnabled` only in replay mode. I guard it on `getSupportActionBar()` not being null, even though `setSupportActionBar` has just been called, because the accessor is nullable. Handling `android.R.id.home` in `onOptionsItemSelected` simply finishes. It does not mark the walkthrough completed, matching how Back behaves from the first page, where `onBackPressed` falls through to `super`. It needs an import of `MenuItem`. Back still steps through pages as before, and the page-number label logic is untouched.

A test should pin down four things. Without the extra, both Skip and Next on the last page, with terms and defaults set, start `MainActivity` with both flags. With the extra, they finish and start nothing, and Skip shows no toast. With the extra but terms not accepted, the contribute page still opens. The up arrow is present only when the extra is true.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,9 +18,13 @@
 public class Walkthrough extends AppCompatActivity
         implements ViewPager.OnPageChangeListener {
 
+    // intent extra callers set to replay the walkthrough without restarting the app
+    public static final String EXTRA_REPLAY = "org.ixnerio.pmpandroid.extra.WALKTHROUGH_REPLAY";
+
     private ViewPager mViewPager;
     private WalkthroughPagerAdapter mPagerAdapter;
     private TextView mPageNumber;
+    private boolean mReplay;
 
 
     @Override
@@ -35,6 +40,12 @@
         // initialize the action bar
         Toolbar actionBar = (Toolbar) findViewById(R.id.action_bar);
         setSupportActionBar(actionBar);
+
+        // when replayed, offer an up arrow that returns to the calling screen
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (mReplay && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         mPageNumber = (TextView) findViewById(R.id.page_number);
 
@@ -53,9 +64,23 @@
 
 
     public void onSkipButton(View view) {
-        Toast.makeText(this, "You can view the walkthrough at any time in the settings.",
-                Toast.LENGTH_LONG).show();
+        // a replaying user already knows where to find the walkthrough
+        if (!mReplay) {
+            Toast.makeText(this, "You can view the walkthrough at any time in the settings.",
+                    Toast.LENGTH_LONG).show();
+        }
         goToNextActivity();
+    }
+
+
+    // handle the up arrow shown while replaying
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -95,14 +120,17 @@
         boolean termsAccepted = SharedPrefUtil.getBool(this,
                 "TermsAccepted", false);
 
-        // Terms come first, then default setup. Only when both are done does MainActivity start
-        // and this activity finish.
+        // Terms come first, then default setup. Only when both are done does this activity
+        // finish: a replay returns to the calling screen, otherwise MainActivity starts.
         if (!termsAccepted) {
             Intent intent = new Intent(this, WalkthroughContribute.class);
             startActivity(intent);
         } else if (!defaultsSet) {
             Intent intent = new Intent(this, InitialDefaultSetupPage.class);
             startActivity(intent);
+        } else if (mReplay) {
+            // replayed from elsewhere in the app: return there instead of restarting main
+            finish();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
